The answer check in the whole-Quran drill is too strict to be useful. It only accepts an answer that matches the stored aya character for character, so an answer typed without diacritics fails, and so does one written with a different alef or hamza form or with stray punctuation. Dictated answers almost never pass, because speech recognition returns plain text. A wrong answer also gives no hint of how close it was.

The check should compare only the letters that matter. A correct answer in plain spelling should pass. A wrong answer should report how many of its leading words are right. Dictation should use whichever of the recognizer's alternatives best fits the expected aya.

Today TASHIH decides correctness with one comparison. The trimmed text of editText_Aya2 must equal `aya.trim().substring(0, aya.length() - mash)`, which is the stored aya with its trailing number marker cut off. That is an exact string comparison. Every harakah, every shadda, the superscript alef, the alef wasla and the choice of hamza seat has to be reproduced exactly. The raw files are probably stored in a fully vocalised script. A user who types on an ordinary Arabic keyboard will rarely pass, and a dictated answer essentially never will: the recognizer started by Sawt returns unvocalised modern spelling, and onActivityResult drops its top transcript straight into the field. The drill offers a microphone button, but the checker cannot accept what that button produces.

The failure path is just as blunt. On any mismatch the user sees the same false message, whether one letter is off or the whole aya is wrong. Nothing tells them that the first five words were right and the sixth was not. For a memorisation drill, that word-level progress is the useful signal.

I want a single normalising function and to run both sides through it. It first applies Unicode NFKD decomposition, using java.text.Normalizer from the standard library. That turns Arabic presentation forms into plain letters. It also splits alef with hamza above or below, alef with madda, and waw and ya with hamza into a base letter plus a combining mark. Next it removes everything in U+064B–U+065F, U+0670, U+06D6–U+06ED and the tatweel U+0640, and then any remaining `\p{M}` mark. That one step drops the harakat, the hamza and madda marks left by decomposition, the superscript alef and the small Quranic annotation signs. Alef wasla has no decomposition, so it is mapped to a plain alef by hand. Alef maksura is mapped to ya and ta marbuta to ha, because those pairs are the usual spelling slips. Finally, anything that is not a letter or whitespace becomes a space, and whitespace is collapsed and trimmed. Digits, whether Western or Arabic-Indic, and the parentheses of the number marker are gone at that point. So a user who types the aya number anyway is not penalised.

I keep the existing `mash` cut on the expected side before normalising. The field and its computation in setAya are documented as the length of the marker, and I would rather not depend on the normaliser alone to remove it. I do wrap the end index in `Math.max(0, …)`. The expected text is now computed in setAya, which runs from onCreate, so a short line must not be able to throw there.

The expected aya only changes when setAya runs, so I normalise it once there and keep it in a new field, ayaNormalisee, next to `aya` and `mash`. TASHIH and onActivityResult both read that field. The class header already explains that setAya runs before any handler because the handlers read its fields. I extend that sentence with the new field and describe the lenient check there as well, since the header's account of "check it" would otherwise be misleading.

The word-level feedback comes from a small counter. It splits both normalised strings on single spaces and counts how many leading words are equal. Split on " " is safe because the normaliser guarantees single spaces and no leading or trailing blanks. I guard the empty string so that an empty answer counts as zero words and not as one empty word. On failure, TASHIH now builds the dialog title as the existing false message, a newline and "justes / total". No new string resource is needed, and the numbers read the same in every language the app loads. I also require `ayaNormalisee` to be non-empty before declaring success. Otherwise an empty answer could pass if an expected line ever normalised to nothing.

On success the controls are still locked as before. The one addition is that the field is filled with the full `aya`, exactly as IDHAR does. Once a plain-spelling answer is accepted, the user should see the vocalised text they were being tested on.

For dictation, Sawt now asks the recognizer for up to five alternatives through `RecognizerIntent.EXTRA_MAX_RESULTS`. onActivityResult scores each alternative by its count of correct leading words against ayaNormalisee. It keeps a later transcript only if it scores strictly higher, so ties go to the recognizer's own ranking. When nothing matches at all, the top-ranked transcript is used as today. I add a check that the result list is non-null and non-empty. Scoring walks the list, so an empty list would otherwise still fail on `get(0)`.

I considered simply swapping `equals` for a looser check inside the existing comparison, or adding a loose comparison as a second branch. Both would leave onActivityResult, the feedback and the precomputation each doing their own ad hoc cleanup. One normaliser used everywhere keeps the rules identical between what is judged and what is chosen from the recognizer.

The debug logging in TASHIH computed `aya.substring(0, 1)` and several variants of the raw comparison, and it said so in a comment. I replace it with two Log.i lines for the normalised answer and the normalised expected text, plus the separator. Those are what is worth seeing in logcat now. They still have no effect on the result.

As an example, take an expected aya stored as "قُلْ هُوَ ٱللَّهُ أَحَدٌ (1)" with `mash` 4, and a dictated answer "قل هو الله احد". Today the trimmed input is compared with "قُلْ هُوَ ٱللَّهُ أَحَدٌ" and fails, so the user sees only the false message. With the new lines, the expected side loses its marks, ٱ becomes ا and أ decomposes to ا plus a removed hamza, giving "قل هو الله احد". That equals the normalised input, so the true dialog appears and the field shows the vocalised aya. With the answer "قل هو الله الصمد", the first three words match and the fourth does not. The dialog then reads the false message followed by "3 / 4".

There are edge cases. An answer that contains every expected word plus extra words reports "4 / 4" and still fails. I accept that, because the full count next to the false message plainly signals trailing extras. Differences between Uthmani orthography and modern spelling that are carried by letters, such as a word written with waw where modern spelling uses alef, are not smoothed over, because only marks and a few letter pairs are unified. Sura-boundary mode goes through the same path with `mash` 4 and index 0 of ayat, so nothing there changes. The hints from MOSSAADA still cut the raw vocalised aya, and such a prefix normalises correctly when checked. Java processes `\u` escapes everywhere in the source, so I write code points as "U+xxxx" in comments and use escapes only inside string and char literals. None of those escapes is a quote or line terminator.

The test class for this screen should pin the normaliser on vocalised input, alef wasla, hamza forms, ta marbuta, alef maksura, tatweel, digits and brackets. It should check the leading-word count on equal, partial, empty and longer answers. It should confirm that TASHIH accepts the plain-spelling form of the prompt's answer, shows the count on a wrong one, and still locks every control on success.

@@ -4,8 +4,12 @@
  * typeRevision is 1, the prompt is a random aya and the answer is the one after it; otherwise the
  * prompt is a sura's last aya and the answer is the first aya of the following sura. The user
  * types or dictates an answer and can ask for growing hints, reveal the answer or check it; the
- * menu draws a new question or copies the prompt. setAya runs in onCreate before any button
- * handler, because the handlers read aya, mash, mossa3id and Sora.
+ * menu draws a new question or copies the prompt. The check compares letters only: diacritics,
+ * Quranic marks, tatweel, alef and hamza-seat variants, alef maksura against ya, ta marbuta
+ * against ha, punctuation, digits and spacing are ignored, so a plain typed or dictated answer
+ * passes, and a wrong answer reports how many of its leading words are right. setAya runs in
+ * onCreate before any button handler, because the handlers read aya, ayaNormalisee, mash,
+ * mossa3id and Sora.
  */
 package com.torvaria.quraanrevise;
 
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -64,9 +69,24 @@
      */
     int mash = 0;
     /**
+     * aya with its last mash characters cut, reduced by normaliser to bare letters separated by
+     * single spaces; setAya fills it, and TASHIH and onActivityResult compare against it.
+     */
+    String ayaNormalisee = "";
+    /**
      * Hint divisor; setAya resets it to 8 and each hint lowers it by 2, giving 8, 6, 4, 2.
      */
     int mossa3id = 8;
+    /**
+     * Marks dropped by normaliser after decomposition: harakat and hamza or madda marks
+     * (U+064B to U+065F), the superscript alef (U+0670), the Quranic annotation signs
+     * (U+06D6 to U+06ED) and the tatweel (U+0640).
+     */
+    private static final String TASHKEEL = "[\u064B-\u065F\u0670\u06D6-\u06ED\u0640]";
+    /**
+     * Number of alternative transcripts requested from speech recognition.
+     */
+    private static final int NOMBRE_TRANSCRIPTIONS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +274,9 @@
             mash = 5;
         else mash = 6;
 
+        // normalised once per question; TASHIH and onActivityResult compare against it
+        ayaNormalisee = normaliser(aya.substring(0, Math.max(0, aya.length() - mash)));
+
     }
 
     @Override
@@ -287,12 +310,15 @@
 
     /**
      * Launches Arabic free-form speech recognition with request code 100, which onActivityResult
-     * matches. If no activity can handle the intent, a toast is shown instead.
+     * matches. Up to NOMBRE_TRANSCRIPTIONS alternatives are requested, so onActivityResult can
+     * keep the one closest to the expected aya. If no activity can handle the intent, a toast is
+     * shown instead.
      */
     public void Sawt(View view) {
         Intent i_mic = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i_mic.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         i_mic.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-AE");
+        i_mic.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, NOMBRE_TRANSCRIPTIONS);
         i_mic.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.imageButton_record_label));
 
         try {
@@ -308,11 +334,28 @@
         switch (requestCode)
         {
             case 100:
-                // Only the top-ranked transcript is used, and it replaces whatever was typed.
+                // Each transcript is normalised and scored by its correct leading words against
+                // ayaNormalisee; the best one replaces whatever was typed. A later transcript wins
+                // only with a strictly higher score, so ties and a total miss keep the top-ranked
+                // one.
                 if(resultCode == RESULT_OK && null != data)
                 {
                     ArrayList<String> speech = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    editText_Aya2.setText(speech.get(0).toString());
+                    if (speech != null && !speech.isEmpty())
+                    {
+                        String meilleure = speech.get(0);
+                        int meilleurScore = motsCorrects(normaliser(meilleure), ayaNormalisee);
+                        for (int k = 1; k < speech.size(); k++)
+                        {
+                            int score = motsCorrects(normaliser(speech.get(k)), ayaNormalisee);
+                            if (score > meilleurScore)
+                            {
+                                meilleurScore = score;
+                                meilleure = speech.get(k);
+                            }
+                        }
+                        editText_Aya2.setText(meilleure.toString());
+                    }
                 }
                 break;
         }
@@ -357,27 +400,27 @@
             button_Mossaada.setEnabled(false);
     }
 
+    /**
+     * Compares the answer field with the expected aya after both pass through normaliser, so
+     * diacritics, Quranic marks, tatweel, alef and hamza-seat variants, punctuation, digits and
+     * spacing do not count, and the aya number need not be typed. On success the field shows the
+     * full expected aya and every answer control is locked. On failure the dialog adds how many
+     * leading words are right out of the aya's word count.
+     */
     public void TASHIH(View view) {
 
-        // These values and the Log lines below only write to logcat and do not affect the result.
-        String s1 = aya.substring(0, 1);
-        String s2 = aya.substring(aya.indexOf(")")+1);
-
-
-        Log.i("tashih", "aya starts with: "+s1+"; and ends with: "+s2);
-        Log.i("tashih", editText_Aya2.getText().toString().trim());
-        Log.i("tashih", aya.substring(0,aya.length()-mash).trim());
-        Log.i("tashih", "editText " +editText_Aya2.getText().toString().trim().length());
-        Log.i("tashih", "aya " +aya.substring(0,aya.length()-mash).trim().length());
-        Log.i("tashih", "compare to : " + editText_Aya2.getText().toString().trim().compareTo(aya.substring(0,aya.length()-mash).trim()));
-        Log.i("tashih", "equals : " + editText_Aya2.getText().toString().trim().equals(aya.substring(0,aya.length()-mash).trim()));
+        String reponse = normaliser(editText_Aya2.getText().toString());
+
+        // These Log lines only write to logcat and do not affect the result.
+        Log.i("tashih", "reponse : " + reponse);
+        Log.i("tashih", "attendu : " + ayaNormalisee);
         Log.i("tashih", "----------------");
 
-        // The answer counts as correct when the trimmed input equals the aya with its last mash
-        // characters cut, so the aya number need not be typed. On success every answer control is
-        // locked.
-        if((editText_Aya2.getText().toString().trim()).equals(aya.trim().substring(0,aya.length()-mash)))
+        if(!ayaNormalisee.isEmpty() && reponse.equals(ayaNormalisee))
         {
+            // A plain-spelling answer was accepted, so show the aya as it is written.
+            editText_Aya2.setText(aya);
+
             DialogFragment dialogFragment = new Dialog(getString(R.string.button_correct_message_true), "ok");
             dialogFragment.show(getSupportFragmentManager(),"");
 
@@ -388,7 +431,10 @@
         }
         else
         {
-            DialogFragment dialogFragment = new Dialog(getString(R.string.button_correct_message_false), "ok");
+            int justes = motsCorrects(reponse, ayaNormalisee);
+            int total = nombreMots(ayaNormalisee);
+            DialogFragment dialogFragment = new Dialog(getString(R.string.button_correct_message_false)
+                    + "\n" + justes + " / " + total, "ok");
             dialogFragment.show(getSupportFragmentManager(),"");
         }
 
@@ -419,4 +465,52 @@
         setLocale(language);
     }
 
+    /**
+     * Reduces an Arabic text to what TASHIH compares: letters only, with diacritics, Quranic
+     * marks and tatweel removed, alef and hamza-seat variants folded to their base letter, alef
+     * wasla to alef, alef maksura to ya and ta marbuta to ha, and everything that is not a
+     * letter (digits, brackets, punctuation) turned into spaces. Words end up separated by
+     * single spaces with no leading or trailing blank.
+     */
+    static String normaliser(String texte)
+    {
+        if (texte == null)
+            return "";
+        // NFKD turns presentation forms into plain letters and splits hamza and madda carriers
+        // into a base letter plus a mark, which the next two lines remove with the harakat.
+        String s = Normalizer.normalize(texte, Normalizer.Form.NFKD);
+        s = s.replaceAll(TASHKEEL, "");
+        s = s.replaceAll("\\p{M}", "");
+        s = s.replace('\u0671', '\u0627');
+        s = s.replace('\u0649', '\u064A');
+        s = s.replace('\u0629', '\u0647');
+        s = s.replaceAll("[^\\p{L}\\s]", " ");
+        s = s.replaceAll("\\s+", " ").trim();
+        return s;
+    }
+
+    /**
+     * Counts how many words at the start of reponse equal the words at the same positions in
+     * attendu; both must already be normaliser results.
+     */
+    static int motsCorrects(String reponse, String attendu)
+    {
+        if (reponse.isEmpty() || attendu.isEmpty())
+            return 0;
+        String[] motsReponse = reponse.split(" ");
+        String[] motsAttendus = attendu.split(" ");
+        int n = 0;
+        while (n < motsReponse.length && n < motsAttendus.length && motsReponse[n].equals(motsAttendus[n]))
+            n++;
+        return n;
+    }
+
+    /**
+     * Number of words in a normaliser result; an empty text has none.
+     */
+    static int nombreMots(String texte)
+    {
+        return texte.isEmpty() ? 0 : texte.split(" ").length;
+    }
+
 }
